Tapping the birthday always opens the date picker on today's date, even when the user already has a birthday saved or has just picked one. Someone correcting a birthday by a day must scroll back decades. The picker should start on the known birthday, and fall back to today when none is known.

The birthday click handler builds its DatePickerDialog from year, month - 1 and day. Those fields hold today's date, split from getCurrentDate. The birthday itself is read in initState: the stored string is split on slashes, but only to build the label text. selectedYear, selectedMonth and selectedDay are filled only in onDateSet. Even after a pick they are never passed back to the picker, so every opening lands on today. Take a stored birthday of 1990/5/3. The label shows it, yet the picker opens on the current day and the user has to scroll back more than thirty years.

The selected fields already exist and onDateSet keeps them one-based, so I fill them from the stored birthday as well. In initState I parse the three split parts into them. The click handler then uses them whenever selectedYear is positive and falls back to today otherwise. I can't use birthdaySet as the "known" flag, because initState sets it to true in both branches, including the "please set birthday" one. A zero year is a cleaner signal, since an int field starts at zero and no real birthday has year 0.

For edge cases, a part that is not a number is caught as NumberFormatException. That resets selectedYear to 0, so the picker opens on today and the label code below keeps its current behaviour. A birthday with fewer than three parts already throws ArrayIndexOutOfBoundsException in the label code. Parsing array[1] or array[2] now raises that same exception a few lines earlier, so nothing new fails. The field comment and the click-handler comment both describe the picker as starting on today, so I rewrite them.

With the stored birthday 1990/5/3, the picker today opens on the current date. Afterwards it opens on 1990 with month index 4, which is May, and day 3. If the user then picks 1985/12/25, onDateSet stores 1985, 12 and 25, and reopening gives 1985, index 11, 25. Today it would reopen on the current date again. A test should pin this down, along with a blank birthday, which must still open on today.

@@ -40,8 +40,8 @@
 	TextView birthdayLabel;
 	ImageView backButton;
 	/**
-	 * Last picked date with a one-based month; year, month and day below hold today's date, where
-	 * the picker starts.
+	 * Stored or last picked birthday with a one-based month, zero while unknown; year, month and
+	 * day below hold today's date, where the picker starts when no birthday is known.
 	 */
 	int selectedYear;
 	int selectedMonth;
@@ -139,6 +139,14 @@
 			// ArrayIndexOutOfBoundsException.
 			String array[] = birthday.split("/");
 			birthdaySet = true;
+			try {
+				selectedYear = Integer.parseInt(array[0].trim());
+				selectedMonth = Integer.parseInt(array[1].trim());
+				selectedDay = Integer.parseInt(array[2].trim());
+			} catch (NumberFormatException e) {
+				// Parts that are not numbers leave the picker on today's date.
+				selectedYear = 0;
+			}
 			birthdayLabel.setText(array[0] + getString(R.string.year) 
 									+ array[1] + getString(R.string.month) 
 										+ array[2] + getString(R.string.day));
@@ -241,9 +249,15 @@
 			break;
 
 		case R.id.birthday_label:
-			// month was read one-based, so month - 1 gives the picker's zero-based month; for
+			// Opens on the stored or last picked birthday when one is known, otherwise on today.
+			// Both months are one-based, so month - 1 gives the picker's zero-based month; for
 			// example, 6 opens the picker on June.
-			DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month - 1, day);
+			DatePickerDialog dialog;
+			if(selectedYear > 0){
+				dialog = new DatePickerDialog(this, dateListener, selectedYear, selectedMonth - 1, selectedDay);
+			}else{
+				dialog = new DatePickerDialog(this, dateListener, year, month - 1, day);
+			}
             dialog.show();
 			break;
 		}
